The address confirmation screen leaves no trace of what it does. When someone sees a wrong or half-empty address there, or when the lookup for an address without a zip code finds nothing, the log does not say whether the stored address was shown or a lookup was started, nor whether the address was already incomplete at that point. Please make the screen report which path it takes and which of street, number, district, city and state are missing, with incomplete addresses standing out. Customers' actual address values must never reach the log, and the screen's behaviour must stay the same.

When its view is created, the screen reads the address from the view model's state and branches on hasZipCode. With a zip code it begins filling addressLine1 from the stored values; without one it builds a query from the address parts and hands it to loadAddressByComponents. Neither path writes anything to the log, so a wrong address on the screen and a lookup that finds nothing both leave us guessing which way the method went and what it had to work with.

The second question matters more than the first, because incomplete data passes through silently. The code appends address.street to a StringBuilder through an Object cast, and a null value appended that way becomes the four letters "null". The lookup does the same with the state at the end of the query. Nothing fails at that moment; the customer simply sees odd text, or the search runs on a word that has nothing to do with the address.

Take a stored address with a zip code, number 12, district Centro, city Recife, state PE and a null street. Today the text for the first line starts with "null" and the log is empty. With the new lines the screen looks exactly the same, but the log holds a debug entry saying the view was created, followed by the warning "Showing stored address: missing [street]". Whoever reads that knows the gap was in the address before this screen touched it.

Now take an address with no zip code and a null state. The query ends in "null" today and goes to the use case without a word. Under the new lines the same query still goes out, preceded by "Looking up address by parts: missing [state]" as a warning. If all five parts are filled in, the entry is "Looking up address by parts: no parts missing" at debug level. A search that fails on complete input can then be told apart from one that had little chance from the start.

The most direct diagnostic would be to log sb3 itself, since it is exactly what the lookup receives. I reject that because it is a customer's home address, and device logs get copied into bug reports. Names of missing parts answer the useful question without carrying any of the content. For the same reason the helper returns only fixed words such as "street" and "city", and the message is built from those words and a fixed event text. The header comment records this rule so that a later addition does not quietly break it.

I count a part as missing when it is null or contains only whitespace. A blank street does not print "null", but it is just as useless to a reader and to a search, so both deserve the warning. The check takes an Object and goes through toString, which fits the Object casts the method already uses and spares me from assuming that every part is a String. The complement stays out of the list, since plenty of valid addresses have none and a warning for each of them would bury the real ones. The zip code stays out too: hasZipCode already decides the path, and the event text tells which path was taken.

The level split is deliberate. A complete address is routine and belongs at debug, while an incomplete one is the case someone will search for, so it goes out as a warning. Both use one tag, and I keep it at nineteen characters because older Android versions limit tags to twenty-three in some logging calls. android.util.Log is enough here; the screen needs no logging abstraction of its own for three messages.

I also record whether a saved state bundle came in when the view is created. The lookup starts from view creation, so a recreated view whose address still lacks a zip code starts it again. Two lookup entries in a row would look like a fault without that context. The entry holds only a boolean, and the bundle is not otherwise read.

The lookup message is written after the query has been assembled and just before UseCase.execute, reading the address from the same view model state that fed the query. That way the entry describes what is actually being sent. It says that a lookup begins, not how it ends: the outcome belongs to AddressUpdateHandler and AddressUpdateErrorHandler, and guessing at it from here would be misleading. Other classes construct this screen without arguments and reach its binding and view model through the existing getters, and none of that changes.

A test should pin down four things: a complete stored address gives the debug entry, a null or blank part gives a warning naming just that part, several missing parts come out in the order street, number, district, city, state, and a missing complement gives no warning. It should also assert that no entry contains any value from the address, using distinctive sample values on both paths. Finally, the query passed to the use case should be compared with its present text, so that the diagnostics are shown to leave it alone.

@@ -6,12 +6,19 @@
  * receiving the outcome. In both cases the method then observes the view model's errorLiveData
  * with AddressObserver, routes the edit icon and the next button to their listeners, and hides the
  * keyboard.
+ *
+ * The log tells which of the two paths was taken and which address parts were missing on it. Parts
+ * are logged by name only; their values are personal data and must stay out of the log.
  */
 package app.address.step;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import a5.q.b.Fragment;
 
@@ -40,6 +47,10 @@
      */
     public static final KProperty<Object>[] bindingProperties;
     public static final Companion Companion;
+    /**
+     * Kept under 23 characters, the tag limit of older Android versions.
+     */
+    private static final String LOG_TAG = "ConfirmationAddress";
     public final Lazy addressViewModel$delegate;
     public final FragmentViewBindingDelegate binding$delegate;
 
@@ -73,7 +84,10 @@
         String str;
         // The address read here is also handed to AddressObserver further down.
         Address address = getAddressViewModel().state.address;
+        // A recreated view without a zip code starts the lookup again, so note where it came from.
+        Log.d(LOG_TAG, "View created, saved state present: " + (bundle != null));
         if (address.hasZipCode()) {
+            logAddressParts("Showing stored address", address);
             TextView textView = getBinding().addressLine1;
             StringBuilder sb = new StringBuilder();
             sb.append((Object) address.street);
@@ -117,6 +131,9 @@
             sb2.append((Object) addressViewModel.state.address.state);
             AddressPartsUseCase addressPartsUseCase = addressViewModel.loadAddressByComponents;
             String sb3 = sb2.toString();
+            // No zip code is stored on this path. The query itself is not logged, only the names of
+            // the parts it lacks.
+            logAddressParts("Looking up address by parts", addressViewModel.state.address);
             // The query goes in as the only element of the params array. This call only starts the
             // lookup; the two handlers, which hold the view model, deal with the result.
             UseCase.execute(addressPartsUseCase, new AddressPartsUseCase.AddressPartsParams(new String[]{sb3}), null,
@@ -131,6 +148,39 @@
         ViewUtilsKt.hideKeyboard(view);
     }
 
+    /**
+     * Logs the event with the names of the missing address parts: as a warning when there are any,
+     * at debug level otherwise.
+     */
+    private static void logAddressParts(String event, Address address) {
+        List<String> missingParts = findMissingParts(address);
+        if (missingParts.isEmpty()) {
+            Log.d(LOG_TAG, event + ": no parts missing");
+        } else {
+            Log.w(LOG_TAG, event + ": missing " + missingParts);
+        }
+    }
+
+    /**
+     * Returns the names, never the values, of the parts that are null or blank. The complement is
+     * not checked because an address is complete without one.
+     */
+    private static List<String> findMissingParts(Address address) {
+        List<String> missingParts = new ArrayList<>();
+        addIfMissing(missingParts, "street", address.street);
+        addIfMissing(missingParts, "number", address.number);
+        addIfMissing(missingParts, "district", address.district);
+        addIfMissing(missingParts, "city", address.city);
+        addIfMissing(missingParts, "state", address.state);
+        return missingParts;
+    }
+
+    private static void addIfMissing(List<String> missingParts, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missingParts.add(name);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
